When the backup directory of a data type cannot be listed, the restore of that type does not end properly. A listing error only tells the restore delegate. The backup/restore delegate gets a begin but never a finish. A listing that ends in an exception is ignored, so that type never ends at all. On external storage, an unreadable path with no listing throws instead of ending. Every failed listing should end its type for both delegates, exactly once, without marking the data as restored. The rest of the restore should then carry on as usual.

This class restores one data type. It lists the backup directory on the device, turns the entries it keeps into copy tasks, and reports through two delegates. acceptChildFolder always starts by calling iBackupOrRestoreDelegate.typeBackupOrRestoreBegin(mDataType). The only place that sends the matching typeBackupOrRestoreFinish is finishAllCopyTaskCommandHandle. That method runs when the transfer handler finishes all its tasks, and also when startDownloadData receives an empty list. Every successful listing therefore ends with the pair restoreTansferFinish(mDataType) and typeBackupOrRestoreFinish(mDataType, errors), with mIsRestore set to true first.

Failed listings do not reach that pair. In the WiFi branch the listing goes out with task type 2101, and four callbacks can come back. recallHandleError for 2101 calls only iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType). Its own comment admits that typeBackupOrRestoreFinish is not called. The backup/restore delegate has been told the type began and is never told it ended. Any progress or summary state it keeps for that type stays open. recallHandleException has an empty body, so a listing that ends in an exception tells nobody anything. Since a new MediaRestoreTransfer is created for each restore, and acceptChildFolder is called on it right away, the whole restore probably waits forever on a type that never finishes.

The storage branch has the same gap in another form. acceptChildFolder2Storage hands the result of getFileDirListForPath straight to a for-each loop. If the storage API gives back no list for a path it cannot read, the loop throws a NullPointerException. That happens before either delegate hears anything, and outside any callback that could recover. The later log line that prints fileDirListForPath.size() would throw in the same case, but the loop gets there first.

The shared cause is that there is no single way to end a type whose listing failed. The success path has finishAllCopyTaskCommandHandle. The failure paths each do something different, or nothing. I want one private method that ends the type after a failed listing. It calls restoreTansferFinish(mDataType) and then typeBackupOrRestoreFinish(mDataType, null), in the same order finishAllCopyTaskCommandHandle uses. It does not call setmIsRestore(true), because nothing was restored. It passes null as the error list, because no transfer handler ran. That matches what the empty-list path already passes in the same situation.

I considered just calling finishAllCopyTaskCommandHandle from the error paths, since it already notifies both delegates. It would wrongly mark the bean as restored, though. A caller that checks mIsRestore would then treat a type whose directory was never even read as done. The current error path leaves mIsRestore untouched, and that part is right and should stay. I also considered adding a new delegate method for "listing failed". But IBackupOrRestoreDelegate is implemented elsewhere, at least by RestoreTransferHandler, and a new interface method would break those classes. Finishing with a null error list uses only calls that already exist.

The error and exception callbacks might both fire for the same listing, or an error might follow a reply that was already treated as failed. Two finishes for one type could make the caller advance twice. So the failure method sets a boolean field the first time it runs and returns at once on any later call. The flag only guards the failure method. finishAllCopyTaskCommandHandle keeps its current behaviour, because the transfer handler is what drives it and I have no reason to change how often it runs.

With that method in place, recallHandleError for 2101 calls it instead of only notifying the restore delegate. recallHandleException gains the same switch on the task type as the other two callbacks, and 2101 calls the failure method there too. All other task types still do nothing in both callbacks, as before. The javadoc on recallHandleException currently says no action is taken. That becomes false and needs rewriting, and so does the comment in recallHandleError.

recallHandleSuccess needs one more case. It casts the received data to ReceiveWebdavProfindFileList and passes it on. If the reply carries no data, acceptFileListForFolderPathEnd would fail on getListFolderInfo. A 2101 reply with a null listing is handled as a failed listing, and a non-null listing goes on as it does today. In the storage branch, a null result from getFileDirListForPath is logged with the same log level the branch already uses. It then ends the type through the failure method and returns before the loop. The comment that says the loop iterates "whatever list" the API returns must then say it iterates the returned list.

Take mDataType 1 on a WiFi device as an example. The device answers the 2101 listing with an error. Today the calls are typeBackupOrRestoreBegin(1), then restoreTansferFinish(1), and nothing more. mIsRestore stays false and the type is never finished for the backup/restore delegate. Afterwards the calls are typeBackupOrRestoreBegin(1), restoreTansferFinish(1), typeBackupOrRestoreFinish(1, null), and mIsRestore is still false. If the same listing instead ends in an exception, today only typeBackupOrRestoreBegin(1) ever happens. Afterwards the exception gives exactly the same sequence as the error.

Now take mDataType 3 on external storage, where devPath cannot be read and getFileDirListForPath returns null. Today typeBackupOrRestoreBegin(3) is followed by a NullPointerException in the for-each loop, and nothing else. Afterwards the log records the failed path and the calls are restoreTansferFinish(3) and typeBackupOrRestoreFinish(3, null), with no copy tasks created. The folder under the restore data path is not created either, because creatLocalSavePath is only reached from startDownloadData.

Some behaviour stays exactly as it is. A listing that returns an empty list, or a list that filters down to nothing, still goes through startDownloadData into finishAllCopyTaskCommandHandle and is marked restored. That is an existing choice about empty backups, not a failure, and I leave it alone. Hidden-entry filtering, the type 3 folder rule, progress reporting and cancellation are untouched. cancelRestore still does nothing before the handler exists, which is a separate matter.

One behaviour changes visibly for callers. On a listing error, IBackupOrRestoreDelegate.typeBackupOrRestoreFinish is now called with a null error list, after restoreTansferFinish. Any implementation has to accept null there already, because the empty-list path passes null today, so this should not surprise it. RestoreTransferHandler sees restoreTansferFinish as before in the error case. Now it also sees it in the exception case and the storage failure case, where it used to see nothing or a crash.

A test should use a stub listing that fails through recallHandleError and check three things. Both delegates are called once each, in the order restoreTansferFinish then typeBackupOrRestoreFinish, with the constructor's data type and a null list. mIsRestore remains false. A second test calls recallHandleError and then recallHandleException for the same 2101 task and checks that each delegate was still called only once. A third test passes a null ReceiveWebdavProfindFileList through recallHandleSuccess and expects the same failure sequence. A last test delivers an error for a task type other than 2101 and checks that no delegate is called.

@@ -81,6 +81,12 @@
 	 */
 	private int mFinishSize;
 
+	/*
+	 * Set once a failed listing has ended this data type, so a second error or exception report
+	 * for the same listing does not end it again.
+	 */
+	private boolean mIsListingFailed;
+
 	/**
 	 * 构造函数
 	 * 
@@ -169,7 +175,19 @@
 		List<FileInfo> fileDirListForPath = UStorageDeviceCommandAPI
 				.getInstance().getFileDirListForPath(devPath);
 
-		// Iterates whatever list the storage API returns for devPath.
+		// The storage API gives no list when devPath cannot be read. That is a failed listing, not
+		// an empty backup, so the data type ends without being marked as restored.
+		if (fileDirListForPath == null) {
+
+			LogWD.writeMsg(this, 16384,
+					"获取子数据失败 devPath： " + devPath);
+
+			finishRestoreWithListingFailure();
+
+			return;
+		}
+
+		// Iterates the list the storage API returns for devPath.
 		for (FileInfo fileInfo : fileDirListForPath) {
 
 			// 跳过隐藏文件
@@ -268,7 +286,16 @@
 			ReceiveWebdavProfindFileList receiveData = (ReceiveWebdavProfindFileList) taskreceive
 					.getReceiveData();
 
-			acceptFileListForFolderPathEnd(receiveData);
+			// A reply without a listing cannot be restored from; it ends the type like a failed
+			// listing.
+			if (receiveData == null) {
+
+				finishRestoreWithListingFailure();
+
+			} else {
+
+				acceptFileListForFolderPathEnd(receiveData);
+			}
 			break;
 
 		default:
@@ -286,9 +313,9 @@
 
 		case 2101:
 
-			// A listing error only notifies the restore delegate. mIsRestore is not set and
-			// typeBackupOrRestoreFinish is not called, unlike in finishAllCopyTaskCommandHandle.
-			iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType);
+			// A listing error ends the type for both delegates, so the begin reported in
+			// acceptChildFolder is matched by a finish. mIsRestore stays unset.
+			finishRestoreWithListingFailure();
 
 			break;
 
@@ -299,10 +326,27 @@
 	}
 
 	/**
-	 * No action is taken here.
+	 * A listing that ends in an exception is treated like a listing error; no other task type is
+	 * handled here.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+
+		int exceptionTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+
+		switch (exceptionTypeID) {
+
+		case 2101:
+
+			LogWD.writeMsg(this, 16384, "获取子数据异常");
+
+			finishRestoreWithListingFailure();
+
+			break;
+
+		default:
+			break;
+		}
 
 	}
 
@@ -471,6 +515,27 @@
 	}
 
 	/**
+	 * @Description: Ends this data type when its backup directory could not be listed. Both
+	 *               delegates are told, in the same order as finishAllCopyTaskCommandHandle, but
+	 *               the bean is not marked as restored and no copy-error list exists. Only the
+	 *               first failure report ends the type.
+	 */
+	private void finishRestoreWithListingFailure() {
+
+		if (mIsListingFailed) {
+
+			return;
+		}
+
+		mIsListingFailed = true;
+
+		iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType);
+
+		iBackupOrRestoreDelegate.typeBackupOrRestoreFinish(mDataType, null);
+
+	}
+
+	/**
 	 * @Description: ****单个下载完成处理****
 	 */
 	@Override
